Tapping the tips icon while the health tips popup is already open does nothing, so the only ways to close it are tapping elsewhere or waiting out the five-second timer. Users expect the same icon to toggle the popup. A second tap on the icon should close the open popup at once and cancel its pending auto-close, so that the next tap opens a fresh popup.

The tips icon's click handler reports the click event and then calls createDefaultMaskConfig. That method returns straight away when tipsShowing is true, and the comment above that check says so outright: a tap while the popup is up does nothing. The popup only goes away through its own dismiss, which fires the OnDismissListener that clears tipsShowing, or through the runnable posted with a 5000 ms delay. So an icon that opened the popup cannot close it. Since the popup is anchored right under the icon, tapping the icon again to close is the natural gesture.

The fix is to make the early-return branch close the popup instead of ignoring the tap. I want the closing logic in one small private method rather than written out inline. It has to do three things in order. First it removes pending callbacks from handler, so the old timer cannot fire later. Then it clears tipsShowing. Last, it dismisses tipsPop, but only when the popup exists, the activity is still valid and the popup is still showing. handler can be null after onDestroy, so that call is guarded, the same way onDestroy and the runnable guard it. I leave the runnable and onDestroy as they are. The runnable's self-removal and its handler-null check still work, and folding them into the helper would change behaviour that has nothing to do with this feature.

I considered driving the toggle off tipsPop.isShowing() instead of the flag. But tipsShowing is already what decides whether a new popup may open, and the dismiss listener, the runnable and onDestroy all keep it in step. Branching on the same flag keeps a single source of truth. The isShowing() check inside the helper only protects against dismissing a popup that has already gone. Clearing tipsShowing directly, instead of waiting for the dismiss listener, also covers the case where the activity has become invalid and no dismiss happens. The flag is then released anyway, matching how the runnable treats that case.

The click report mop_10093 still fires on every tap, including the one that closes the popup, because it is sent before createDefaultMaskConfig is called. I keep it that way since it counts icon taps. The comment on the branch has to change, because "does nothing" would become false.

As an example, the user taps the icon at 0 s, and then at 2 s. Today the second tap is ignored and the popup stays until the timer closes it at 5 s. With the change, the second tap dismisses it at 2 s and clears the pending runnable, so nothing fires at 5 s. A third tap at 3 s then opens a new popup with its own five-second timer, which would close it at 8 s. A test should check three things. Two quick taps leave no popup showing. tipsShowing is false afterwards. Advancing the main looper past the original five seconds causes no further dismiss call.

@@ -145,8 +145,9 @@
         if (CommonUtil.isNull(tipsIcon)) {
             return;
         }
-        // A tap while the popup is already up does nothing.
+        // A tap while the popup is already up closes it early, so the icon toggles the popup.
         if (tipsShowing) {
+            dismissTips();
             return;
         }
         tipsShowing = true;
@@ -186,6 +187,27 @@
     }
 
     /**
+     * Closes the tips popup before its five-second timer and cancels that timer, so the next tap
+     * opens a fresh popup.
+     */
+    private void dismissTips() {
+        if (!CommonUtil.isNull(handler)) {
+            handler.removeAllCallbacks(null);
+        }
+        // Released even if the popup cannot be dismissed, like the auto-dismiss runnable does.
+        tipsShowing = false;
+        if (CommonUtil.isNull(tipsPop)) {
+            return;
+        }
+        if (ContextUtils.isActivityInvalid(getActivity())) {
+            return;
+        }
+        if (tipsPop.isShowing()) {
+            tipsPop.dismiss();
+        }
+    }
+
+    /**
      * 细类型刷新
      */
     public void refreshTypes() {
